The sync tests never check a single push against a server that is reachable and reads the change but answers with an error status. The refused cases send malformed data to the real server or point at a port where nothing listens. The 500-answering server exists only inside the scheduler stop test, and that test checks the schedule, not the log entry. We want a case showing that a well-formed change refused with an error status stays waiting in the log. It should also show that the same entry goes through once a server accepts it.

The file covers pushing from two sides. `syncUpSendsEachWaitingChangeAndMarksItSynced` runs the scheduled `Sync_Up` against the real `SyncServer`. `takeNext` pushes one change at a time through `PushData` and asserts that the real server accepts it. `pushDataLeavesTheEntryWaitingWhenTheServerRefusesOrIsAway` covers the unhappy cases: a JSON without `db_name`, an empty map, and a URL on port 1 where nothing answers. In all three it asserts that `push()` returns false and that `WAITING` still counts 1.

One failure mode is missing from that list. The change can be well formed and reach a server that reads the request, and the server then answers with an error status. The first two refused cases fail because the data is bad. The third fails because no connection is made. None of them shows that an HTTP error status alone keeps the entry unsynced. A regression that marks the entry synced whenever a response comes back would pass all three.

`stopDuringAFailingPushLeavesNoScheduleBehind` already builds a server that answers 500, and its comment says it does so "so the push fails". That test only asserts that the executor terminates and stays shut down. It never looks at `SYNC_LOG` afterwards. So it does not cover the gap either.

My plan is a new test. It inserts godown 4 'DEPOT' after marking everything synced, so exactly one entry waits. It points `peasx.sync.url` at a stub server that records the request body and answers 500, then calls `new PushData(loader.getData(), loader.getSyncId()).push()`. The test asserts four things: the result is false, the recorded body contains "INSERT" and "INVENTORY_GODOWN", and `WAITING` is still 1. The body check matters because it proves the request really arrived. Without it, the test could pass for the same reason as the port-1 case.

I check the pieces "INSERT" and "INVENTORY_GODOWN" separately instead of the whole query text. The stop test only relies on the raw body containing "INSERT". I do not know whether `PushData` sends the JSON raw or form-encoded, and spaces could turn into "+" or "%20". Neither word contains a character that encoding would change.

After the failing push, the test restores the URL in a `finally` block, the way the existing tests do. It then loads the entry again with a fresh `SyncLoader` and pushes it to the real server. There it asserts `true` and a `WAITING` count of 0. This pins down the second half of the promise: a refusal leaves the entry intact and retryable, not half-marked or lost. The real server accepts well-formed godown inserts, as the first test and `takeNext` show for other tables. I use ID 4 because 2 and 3 are taken by the other tests, so the server side should not hit a duplicate key.

Setting up a stub server takes four statements today: `HttpServer.create` on port 0, a cached thread pool, `createContext("/sync", ...)`, and `start()`. The stop test writes all of these out. I could copy them into the new test. Instead I move them into a small helper, `stubServer(HttpHandler)`, which returns the started server. The stop test then builds its slow server through the helper, and its handler body, latch and assertions stay exactly as they are. This needs an import of `com.sun.net.httpserver.HttpHandler`. The recorded body lives in an `AtomicReference<String>`, which needs `java.util.concurrent.atomic.AtomicReference`, because the handler runs on a pool thread. The pool comment ("A pool lets other requests be answered while one handler sleeps") moves into the helper, where it still holds true.

Here is an example, with godown 4 waiting and the URL on the stub. With no stub test, only the stop test pushes to a server that answers 500, and it never checks `SYNC_LOG`. With the new test, the stub receives a body containing "INSERT" and "INVENTORY_GODOWN" and answers 500. `push()` returns false and the count of `IS_SYNCED = 'N'` rows stays 1. After the URL points back at the real server, the same entry pushes with a true result and the count drops to 0.

For the stop test, nothing a reader would notice changes. `slow` is still a started `HttpServer` on a free localhost port with a cached pool. Its handler still holds INSERT pushes for a second, and it still answers 500. The `finally` block still calls `slow.stop(0)` and restores the URL.

A few edge cases remain. If `push()` somehow never reaches the stub, `received` stays null. The first body assertion guards for that and prints "null" instead of throwing a NullPointerException. The stub is stopped in the same `finally` that restores the URL, so a failed assertion leaves no listener behind. The retry runs after that block, against the real server, which the class-level setup keeps running for every test. Like the others, the new test starts by marking all entries synced, so the order in which JUnit runs the tests does not matter.

@@ -7,6 +7,7 @@
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.db2.query.DbUpdater;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -109,12 +111,9 @@
         TestDb.sql("UPDATE SYNC_LOG SET IS_SYNCED = 'Y'");
         TestDb.sql("INSERT INTO INVENTORY_GODOWN (ID, GODOWN_NAME) VALUES (3, 'STORE')");
         CountDownLatch pushing = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A pool lets other requests be answered while one handler sleeps.
-        slow.setExecutor(Executors.newCachedThreadPool());
         // Holds an INSERT push for a second so stop() lands during it, then answers 500 so the
         // push fails.
-        slow.createContext("/sync", exchange -> {
+        HttpServer slow = stubServer(exchange -> {
             if (new String(exchange.getRequestBody().readAllBytes()).contains("INSERT")) {
                 pushing.countDown();
                 sleep(1000);
@@ -122,7 +121,6 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        slow.start();
         String url = System.getProperty("peasx.sync.url");
         System.setProperty("peasx.sync.url", "http://localhost:" + slow.getAddress().getPort() + "/sync");
         try {
@@ -144,6 +142,18 @@
     }
 
     /**
+     * Starts a stub sync server on a free localhost port that answers "/sync" with the handler.
+     */
+    static HttpServer stubServer(HttpHandler handler) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A pool lets other requests be answered while one handler sleeps.
+        stub.setExecutor(Executors.newCachedThreadPool());
+        stub.createContext("/sync", handler);
+        stub.start();
+        return stub;
+    }
+
+    /**
      * Restores the interrupt flag instead of dropping it.
      */
     static void sleep(long millis) {
@@ -220,4 +230,35 @@
         // The godown insert stays waiting after all three failed pushes.
         assertEquals(1, TestDb.count(WAITING));
     }
+
+    @Test
+    void pushDataLeavesTheEntryWaitingWhenTheServerAnswersAnError() throws Exception {
+        TestDb.sql("UPDATE SYNC_LOG SET IS_SYNCED = 'Y'");
+        TestDb.sql("INSERT INTO INVENTORY_GODOWN (ID, GODOWN_NAME) VALUES (4, 'DEPOT')");
+        AtomicReference<String> received = new AtomicReference<>();
+        // Reads the whole change, then answers 500 as a server does when it cannot apply it.
+        HttpServer failing = stubServer(exchange -> {
+            received.set(new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        String url = System.getProperty("peasx.sync.url");
+        System.setProperty("peasx.sync.url", "http://localhost:" + failing.getAddress().getPort() + "/sync");
+        SyncLoader loader = new SyncLoader();
+        try {
+            assertFalse(new PushData(loader.getData(), loader.getSyncId()).push());
+        } finally {
+            System.setProperty("peasx.sync.url", url);
+            failing.stop(0);
+        }
+        // The change did reach the server, so the error answer alone keeps it waiting.
+        assertTrue(received.get() != null && received.get().contains("INSERT"), String.valueOf(received.get()));
+        assertTrue(received.get().contains("INVENTORY_GODOWN"), received.get());
+        assertEquals(1, TestDb.count(WAITING));
+
+        // Once a server accepts it, the same waiting entry goes through and is marked synced.
+        SyncLoader retry = new SyncLoader();
+        assertTrue(new PushData(retry.getData(), retry.getSyncId()).push());
+        assertEquals(0, TestDb.count(WAITING));
+    }
 }
